Photos that a phone camera stores sideways with an EXIF orientation tag come out of compressImageFromFile lying on their side or upside down, and a copy saved from the result has lost the tag for good. Photos tagged as rotated by 90, 180 or 270 degrees should come back upright, so that what is shown and uploaded can be read. All other images, including mirrored ones, should stay as they are.

compressImageFromFile ends by handing the path and the sample size to BitmapFactory.decodeFile and returning whatever comes back. decodeFile gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag saying "turn me by 90 degrees", so such a photo reaches the caller on its side. A Bitmap carries no EXIF data either, so nobody further down can tell from the bitmap that a turn is still owed.

Both kinds of caller suffer from this. IDBPhotoShowActivity puts the bitmap straight into a photo view, while IDBApplyReturnActivity and IDBUserInfoActivity pass it on to bitmapToFile, which writes a fresh JPEG from the pixels. Copying the tag into that JPEG would help only the saved files, and only for readers that honour it; the photo view would stay wrong. Turning the pixels right after decoding serves every caller with no change on their side, and at this point both the path and the bitmap are at hand.

I read the tag with the platform's ExifInterface and map the three pure rotations to degrees. Anything else, including a missing tag and the mirrored orientations, maps to 0 and returns the decoded bitmap untouched. If the tag cannot be read, the IOException is printed and also counts as 0, because a sideways photo is better than none. A failed decode still gives null. Rotating after the downscale keeps the cost low: only the small bitmap exists twice for a moment, and the unrotated one is recycled at once. That is safe because a non-zero rotation always makes createBitmap produce a new object. The size promise is unaffected, since the method comment already allows either orientation; that comment should now mention the turn as well.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a sampleSize of 4. Today the caller gets a 1000x750 bitmap with the subject lying on its side. With the change, readRotation gives 90 and the caller gets 750x1000, upright. The same file without a tag gives 1000x750 both before and after. One tagged ORIENTATION_ROTATE_180 keeps its 1000x750 size but is no longer upside down.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should use small JPEGs with one corner in a distinct colour, one for each of the three rotations, and check both the dimensions and where that corner ends up; dimensions alone would not catch a turn in the wrong direction. An untagged JPEG and a mirrored one should come back with the same size and corner as now, and a file that is not an image should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +21,8 @@
 
     /**
      * Decodes the image file scaled down by a power of two so that it fits about 480x800
-     * (either orientation). Null when the file is not a readable image.
+     * (either orientation), and turned upright when its EXIF tag says it is stored rotated.
+     * Null when the file is not a readable image.
      */
     public static Bitmap compressImageFromFile(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,7 +42,39 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int degrees = readRotation(srcPath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, from its EXIF orientation tag.
+     * 0 when the tag is missing, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
